The cart line bean is hard to read because its private state is declared in four different places, with accessors and a nested class in between, and some accessors sit far from the value they belong to. Anyone adding or checking a property has to scan the whole class to learn what it holds. Please tidy the class so that its state can be read in one place and the accessors follow the same order, with the stray spacing cleaned up as well. This is layout only: every public name, signature, field name and returned value must stay as it is.

The class is a plain holder, so the only thing a reader really needs from it is the list of what it holds. Today that list cannot be read in one go. bid and Id open the class, posCheck is declared after its own getter and setter, seven more fields from gid to pic come after setIsFailure, and price and isFailure close the class behind setPrice. That makes twelve fields in four separate spots.

The cause looks like ordinary growth: a property was probably added wherever the cursor happened to be, with its field dropped next to or below its accessors. Java does not mind, because a method may use a field declared further down. The cost falls on people. Someone who reads bid and Id at the top can reasonably believe those are the only two fields, and then meets getPosCheck returning something not yet declared.

The accessors have the same trouble on a smaller scale. getId and setId sit between setPic and the price accessors, although Id is declared second, right after bid. getIsFailure and setIsFailure come before getBid, although isFailure is the very last field. The two orders tell different stories, so neither helps in finding the other.

I want a single block of fields at the top, and accessors that follow it. The order I settle on is bid, Id, gid, aid, then goodsname, attr, prounit, count, pic, price, then isFailure and posCheck. That keeps the relative order of the largest existing run, gid to pic, exactly as it stands, so most accessors need not move at all. Only the pairs for Id, isFailure and posCheck have to find a new home.

Three short comments split the block into identifiers, goods details and line state. I keep them brief on purpose. The note that price is text is worth having beside the field, since the type alone does not say that it is a deliberate choice, and the Javadoc on the getter keeps its fuller warning about parsing. The comment inside getPosCheck about null travels with the method word for word.

Renaming Id to id is tempting, because the capital letter breaks the usual convention and setId has to read Id = id. I leave it alone. A bean like this is probably filled from server data somewhere, and if that is done by a mapper that works on field names, the spelling of a private field is part of the contract. A layout cleanup is the wrong place to take that risk, and the gain is a single character.

The same thought makes me look at declaration order. Reflection may hand fields back in the order they are declared, though the platform does not promise any order. If something writes this bean out by reflection, the keys could come out in a different sequence, with the same names and the same values. A reader that looks values up by key does not notice. I still consider it worth a quick search for any code that walks the declared fields by index, which would be fragile already.

I also considered moving the nested PosCheck class to the very end, below all accessors, which many would call the tidier spot. It is a long stretch of text, and shifting it would swamp the rest and make the change harder to review for no gain in finding state. With the fields collected above it, its place no longer splits them, so it stays put. In it I only touch the spacing: the missing space before the brace in its header, and the doubled space in the declaration of pos.

Another way out would be to make the fields public and drop the accessors, or to replace the bean with something generated. Both change what callers write against, and the accessors are the interface here. The problem is purely where things stand, so moving whole declarations is the smallest answer that solves it.

To check that behaviour holds, take a fresh bean and call setId(7). At present the setter assigns Id, declared near the top, and getId returns 7. Afterwards the same two bodies sit right behind the bid accessors, assign and read the same field, and getId again returns 7. The parameter id and the field Id differ in case, so no this qualifier is needed in either position.

The second example is the optional part. On a fresh bean getPosCheck returns null now, since nothing initialises the field, and it returns null afterwards because the declaration still has no initialiser. After setPosCheck(new PosCheck(3, true)) the getter hands back that very object in both cases. Likewise getIsFailure gives 0 on a fresh bean and 1 after setIsFailure(1), before and after.

Initialisation order deserves a thought whenever fields move, because Java runs field initialisers from top to bottom. None of the twelve declarations has an initialiser, so there is nothing whose timing could shift. Every field starts at its default value, null for the references and 0 for the ints, whatever its position in the class.

The main hazard is mechanical: losing a field or an accessor pair in the move, or leaving a second declaration behind. The compiler catches a duplicate, and it catches a missing field as long as an accessor still uses it. A lost accessor pair would only surface where a caller needs it, so I compare the set of signatures by eye: getId, setId, getIsFailure, setIsFailure, getPosCheck and setPosCheck each appear once, with unchanged types.

No caller has to change. For a test, a small round trip per moved pair is enough: set a value, read it back, and confirm the defaults on a new bean, in particular that getPosCheck is null until it is set. Such a test should pass equally against the present layout, which is precisely the point of it. Anything that asserts on the order of methods or fields would pin down the wrong thing.

@@ -7,26 +7,30 @@
 package landanix.juju.com.bean;
 
 public class ShopcartBean {
+    // Item identifiers.
     private String bid;
     private int Id;
+    private String gid;
+    private String aid;
 
-    public PosCheck getPosCheck() {
-        // posCheck is null until setPosCheck is called, so callers must check it before reading
-        // pos or the flag.
-        return posCheck;
-    }
+    // Goods details; price is kept as text.
+    private String goodsname;
+    private String attr;
+    private String prounit;
+    private int count;
+    private String pic;
+    private String price;
 
-    public void setPosCheck(PosCheck posCheck) {
-        this.posCheck = posCheck;
-    }
+    // Line state.
+    private int isFailure;
+    private PosCheck posCheck;
 
-    private PosCheck posCheck;
     /**
      * Pairs a list position with a checked flag. It is static, so it can be created without a cart
      * bean, and its only constructor requires both values.
      */
-    public static class PosCheck{
-        private  int pos;
+    public static class PosCheck {
+        private int pos;
         private boolean ischeck;
 
         public PosCheck(int pos, boolean ischeck) {
@@ -51,31 +55,20 @@
         }
     }
 
-    public int getIsFailure() {
-        return isFailure;
-    }
-
-    public void setIsFailure(int isFailure) {
-        this.isFailure = isFailure;
-    }
-
-
-
-
-    private String gid;
-    private String aid;
-    private String goodsname;
-    private String attr;
-    private String prounit;
-    private int count;
-    private String pic;
-
     public String getBid() {
         return bid;
     }
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
     }
 
     public String getGid() {
@@ -134,14 +127,6 @@
         this.pic = pic;
     }
 
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int id) {
-        Id = id;
-    }
-
     /**
      * Price is stored as a String, so any sum or comparison needs parsing by the caller.
      */
@@ -153,6 +138,21 @@
         this.price = price;
     }
 
-    private String price;
-    private int isFailure;
+    public int getIsFailure() {
+        return isFailure;
+    }
+
+    public void setIsFailure(int isFailure) {
+        this.isFailure = isFailure;
+    }
+
+    public PosCheck getPosCheck() {
+        // posCheck is null until setPosCheck is called, so callers must check it before reading
+        // pos or the flag.
+        return posCheck;
+    }
+
+    public void setPosCheck(PosCheck posCheck) {
+        this.posCheck = posCheck;
+    }
 }
